When the photo or video list has aged out of the cache, or a refresh has just failed, and the next load also fails, the gallery gets only an error, even though a good list was held moments earlier. Let whoever builds the caching repository choose how long an older list may still answer a load that fails. It must be off unless asked for, so existing users see no difference. An explicit refresh must still report its failure, an outdated list must not stop later loads from trying again, and nothing from before a successful delete or an invalidation may come back.

The load methods have two outcomes today. If getFresh finds a list within localMediaTtlMs, the load wraps it in a new Success. Otherwise it returns whatever fetchLocalPhotos or fetchLocalVideos gives, and those hand back the delegate's result as it stands. So once the entry has aged out, a failing delegate means an Error, however good the last list was. The refresh methods widen that gap, because they invalidate their key before fetching: a failed refresh throws away a list that may have been only seconds old, and the next load has nothing to lean on.

For a local media list that is a harsh trade. The set of photos seldom changes much between two loads, so a list from a few minutes ago is often more useful on screen than an error state. It isn't always acceptable, though: files can be removed outside this repository, and an old list would still name them. That makes it a decision for whoever constructs the repository, so I want a constructor option, staleFallbackMs, that defaults to 0 and leaves the feature off. It goes last in the parameter list, so existing positional and named calls keep compiling. The tests I know of build this class with just a delegate, and they should get exactly what they get now.

The tempting shortcut is to ask mediaCache again with a longer limit after a failure. I don't want to rest on that. getFresh may well evict an entry it finds too old, in which case the second question would always come back empty, and I would have to check TtlMemoryCache to be sure. It also can't help after a refresh, since the key has been invalidated by then. Dropping the invalidation would fix that part but change what a load does after a failed refresh: it would be answered from the cache instead of going to the delegate. I would rather leave that rule alone.

So I keep a second TtlMemoryCache, staleCache, built with the same clock and the same entry bound. A small storeList helper writes each successful list to mediaCache and, when the option is positive, to staleCache too. The two caches then have separate lifetimes: the first decides whether a fetch is needed at all, and the second only matters once that fetch has failed. With the option off, the second cache is created but never filled, and the lists themselves are shared references, so the extra memory is small.

The reading side is orStaleList, which takes the fetch result and the key. It returns the result untouched if it is a Success or if the option is not positive; otherwise it looks in staleCache with staleFallbackMs and wraps what it finds in a Success. I test the option explicitly instead of trusting a limit of 0 to mean never, because an entry read in the same millisecond it was stored might count as fresh, depending on how the comparison is written. A negative value is treated the same as 0.

Take a localMediaTtlMs of 30,000 and a staleFallbackMs of 600,000, with three photos fetched at time 0. A load at 45,000 finds nothing fresh and calls the delegate, which fails. The present lines return that Error; the new ones return a Success with the three photos. If the delegate still fails at 700,000, the list is past the window and both versions return the Error. Now put a failed refresh at 10,000 and a failing load at 11,000: the refresh returns its Error either way, but the load changes from an Error to the three photos.

Only the loads go through orStaleList. Someone who asks for a refresh wants to know whether it worked, and a Success carrying the old list would hide the answer. For the same reason a fallback list is never written back to mediaCache: every later load still reaches the delegate, and the first one that succeeds replaces both copies. Writing it back would make an old list look new and could stretch its age again and again.

Invalidation has to reach the second cache as well. invalidateLocalMediaCache clears mediaCache and then tells the delegate, and a successful delete goes through it too. If staleCache survived that, a failing load right after a delete could bring the deleted file back. Clearing both in that method covers both callers. One race remains: a fetch that began before a delete and finishes after it can store an outdated list. That exists already for mediaCache, but with the option on, such a list could linger for the longer window, which is one more reason to keep the feature opt-in.

Callers can't distinguish a fallback list from a current one, since both arrive as a plain Success. Adding a marker would mean changing AppResult or LocalMediaFile for everyone, which is too much for this need, so the parameter's documentation states it plainly. The comment in refreshLocalPhotos also needs care: it says a failed refresh leaves no stale photo list behind, and that stops being true once staleCache can hold one. The part about the next load going to the delegate stays correct.

Tests should use a fake delegate that can be switched to fail and a settable clock. They should pin the Error with the default option, the old list inside the window and the Error beyond it, for photos and videos separately so a mixed-up key shows. They should also check that a failed refresh returns its Error while the following load falls back, that the delegate is called again after a fallback, and that a delete or an invalidation followed by a failing load gives the Error. I would keep the times clear of the exact window edge, because that comparison belongs to getFresh.

@@ -3,7 +3,9 @@
  * memory cache under two fixed keys. Loads return a fresh cached list when one exists and
  * otherwise fetch from the delegate. Refreshes drop their key before fetching. Only Success
  * results are stored, so an Error is never served from the cache. A successful delete clears both
- * lists and passes the invalidation on to the delegate.
+ * lists and passes the invalidation on to the delegate. With a positive staleFallbackMs a second
+ * cache keeps the same lists for that long, and a load whose fetch fails is answered from it, while
+ * a refresh still reports the failure.
  */
 package com.pelvivio.look_cam.repository.media
 
@@ -13,12 +15,25 @@
 
 /**
  * 本地照片/视频列表内存缓存：加载成功后 TTL 内再次加载直接读缓存。
+ *
+ * @param staleFallbackMs How long after it was fetched a list may still answer a load whose own
+ * fetch fails. Zero or less turns this off, and the failure is returned as it is. The caller gets
+ * a plain Success and cannot tell such a list from a current one, so choose a window in which an
+ * outdated list is acceptable.
  */
 class CachedMediaRepository(
     private val delegate: MediaRepository,
     nowProvider: () -> Long = { System.currentTimeMillis() },
     private val cachePolicy: RepositoryCachePolicy = RepositoryCachePolicy.Default,
+    private val staleFallbackMs: Long = 0L,
 ) : MediaRepository {
+
+    // Consulted only after a failed load. It is separate from mediaCache so that its lists outlive
+    // both localMediaTtlMs and the invalidation at the start of a refresh.
+    private val staleCache = TtlMemoryCache<String, List<LocalMediaFile>>(
+        maxEntries = cachePolicy.localMediaMaxEntries,
+        nowProvider = nowProvider,
+    )
 
     // The injected nowProvider is the clock the cache uses to age entries against the policy's
     // TTL, and localMediaMaxEntries bounds how many keys it holds.
@@ -33,12 +48,13 @@
         mediaCache.getFresh(PHOTO_KEY, cachePolicy.localMediaTtlMs)?.let { cached ->
             return AppResult.Success(cached)
         }
-        return fetchLocalPhotos()
+        return orStaleList(PHOTO_KEY, fetchLocalPhotos())
     }
 
     override suspend fun refreshLocalPhotos(): AppResult<List<LocalMediaFile>> {
-        // Invalidating first means a failed refresh leaves no stale photo list behind, so the next
-        // load also goes to the delegate.
+        // Invalidating first means a failed refresh leaves no photo list in mediaCache, so the next
+        // load also goes to the delegate. staleCache keeps its copy for that load to fall back on,
+        // but the refresh itself returns the failure.
         mediaCache.invalidate(PHOTO_KEY)
         return fetchLocalPhotos()
     }
@@ -47,7 +63,7 @@
         mediaCache.getFresh(VIDEO_KEY, cachePolicy.localMediaTtlMs)?.let { cached ->
             return AppResult.Success(cached)
         }
-        return fetchLocalVideos()
+        return orStaleList(VIDEO_KEY, fetchLocalVideos())
     }
 
     override suspend fun refreshLocalVideos(): AppResult<List<LocalMediaFile>> {
@@ -67,6 +83,8 @@
 
     override fun invalidateLocalMediaCache() {
         mediaCache.clear()
+        // Without this, a failing load after a delete could bring the deleted file back.
+        staleCache.clear()
         delegate.invalidateLocalMediaCache()
     }
 
@@ -74,7 +92,7 @@
         val result = delegate.loadLocalPhotos()
         if (result is AppResult.Success) {
             // An Error result is returned unchanged and not stored.
-            mediaCache.put(PHOTO_KEY, result.data)
+            storeList(PHOTO_KEY, result.data)
         }
         return result
     }
@@ -82,9 +100,28 @@
     private suspend fun fetchLocalVideos(): AppResult<List<LocalMediaFile>> {
         val result = delegate.loadLocalVideos()
         if (result is AppResult.Success) {
-            mediaCache.put(VIDEO_KEY, result.data)
+            storeList(VIDEO_KEY, result.data)
         }
         return result
+    }
+
+    private fun storeList(key: String, files: List<LocalMediaFile>) {
+        mediaCache.put(key, files)
+        if (staleFallbackMs > 0L) {
+            staleCache.put(key, files)
+        }
+    }
+
+    private fun orStaleList(
+        key: String,
+        result: AppResult<List<LocalMediaFile>>,
+    ): AppResult<List<LocalMediaFile>> {
+        if (result is AppResult.Success || staleFallbackMs <= 0L) {
+            return result
+        }
+        // The old list is not put back into mediaCache, so the next load tries the delegate again.
+        val stale = staleCache.getFresh(key, staleFallbackMs) ?: return result
+        return AppResult.Success(stale)
     }
 
     private companion object {
